When one of this test class's waits reaches its deadline, the failure is a bare assertion error with no message. It does not say which condition never held or what the widget showed at that moment. It also does not say whether the refresh icon or PIN timer was still marked as running, or which widget services had been started. These tests wait on network threads and several services, so a timed-out wait is the failure most likely to need explaining. Every asserted wait should fail with a message that names what it waited for and reports the widget's state at the deadline.

Today every asserted wait in the tests has the form assertTrue(run(condition, millis)). The run helper advances the main looper in 100 ms rounds and starts the recorded widget services. It returns false when the wall-clock deadline passes before the condition holds. assertTrue then throws an AssertionError with no message. The stack trace points to a line, but nothing else is reported. A single line such as the first wait in the refresh test combines three conditions: the rating is no longer a dash, the PIN is non-empty and the class icon is set. A failure there does not say which of them stayed false.

The information needed to explain a timeout is already in the class. text(id) reads any of the widget's TextViews. The started list records, in order, the short names of every widget service the harness ran. WidgetRefreshIconService.isRotationActive and WidgetRefreshBarcodeTimerService.isRotationActive are static flags the tests already read. None of this is printed when a wait fails, so the next step after a timeout is to add temporary prints and run again.

I want one waiting helper that asserts as well as waits. It takes a short description of the expected state, the condition and the deadline. It returns normally when run returns true. Otherwise it throws an AssertionError whose message gives the description, the deadline in milliseconds, the rating, PIN and timer texts, both rotation flags and the started list. Throwing AssertionError directly keeps the failure type JUnit reports today and needs no new import. The other option is to pass a message to assertTrue, but that message would be built before the wait, so it could not show the widget's state at the deadline. The helper has to read the state after run gives up.

run stays exactly as it is, and it keeps returning a boolean. The pin test calls run(() -> false, 2000) only to let services settle, and that call should not fail. Only the asserted waits move to the new helper. These are the two in the refresh test, the one in the garbage-collection test, the two in the timeout test and the four in the PIN countdown test. Each keeps its condition and deadline unchanged, so no check is loosened. The frames lambda still adds a frame on every evaluation, and the garbage-collection lambda still calls System.gc each round.

Building the message calls text three times. That is safe wherever the helper is used, because every test that waits has already called place, so widget is set. The TextViews exist in the layout, since the tests already read them. I read only TextViews and the two flags, not the refresh icon's frame. image would throw if an ImageView had no drawable yet, and the failure message must not replace the real failure with a NullPointerException.

Here is an example. Suppose the server in the refresh test never sends the class icon. Today the test ends with "java.lang.AssertionError" and no text. With the helper, the message reads roughly "waited 30000 ms for rating, PIN and class icon". It then gives the rating, PIN and timer texts, both flags, and the started services, for example [.widget.updateWidgetService, .widget.myGameDataWidgetService]. That shows at once that the data arrived and the icon did not. In the timeout test, if the icon never stops turning, the message shows "refresh icon turning true" after the 30000 ms wait.

A passing run behaves exactly as before. The helper calls run with the same condition and deadline, and it adds nothing when the condition holds. The later assertions after each wait, such as the rating, PPD, MPR and count-up texts and the single start of the refresh service, are untouched. They run in the same order.

The descriptions should name the state being waited for, in the words the comments already use. Examples are "rating, PIN and class icon", "four distinct refresh frames", "the rotation flag to drop" and "the expired label". With those, a failure message reads as a sentence about the widget rather than a repeat of the lambda.

@@ -134,6 +134,20 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits as run does, but a wait that reaches its deadline fails with what it waited for, what
+     * the widget's texts read at that moment, whether the two rotation flags are up and which
+     * widget services were started, instead of a bare assertion error.
+     */
+    void await(String what, BooleanSupplier done, long millis) throws Exception {
+        if (run(done, millis)) return;
+        throw new AssertionError("waited " + millis + " ms for " + what + "; widget shows rating '"
+                + text(R.id.txt_game_rating) + "', PIN '" + text(R.id.txt_pinnember) + "', timer '"
+                + text(R.id.txt_pin_timer) + "'; refresh icon turning " + WidgetRefreshIconService.isRotationActive
+                + ", PIN timer running " + WidgetRefreshBarcodeTimerService.isRotationActive
+                + "; services started " + started);
+    }
+
     @Test
     public void refreshShowsTheCardsDataPinAndClassIcon() throws Exception {
         loggedIn();
@@ -142,8 +156,8 @@
         assertEquals("-", text(R.id.txt_game_rating));
         widget.findViewById(R.id.widget_button_refresh).performClick();
         // Rating, PIN and class icon arrive separately, so the wait needs all three.
-        assertTrue(run(() -> !text(R.id.txt_game_rating).equals("-") && text(R.id.txt_pinnember).length() > 0
-                && ((ImageView) widget.findViewById(R.id.img_class)).getDrawable() != null, 30000));
+        await("rating, PIN and class icon", () -> !text(R.id.txt_game_rating).equals("-") && text(R.id.txt_pinnember).length() > 0
+                && ((ImageView) widget.findViewById(R.id.img_class)).getDrawable() != null, 30000);
         assertEquals("10.07", text(R.id.txt_game_rating));
         assertEquals("23.17", text(R.id.txt_game_ppd));
         assertEquals("2.30", text(R.id.txt_game_mpr));
@@ -154,7 +168,7 @@
         assertEquals(View.GONE, widget.findViewById(R.id.widget_button_login).getVisibility());
         assertTrue(text(R.id.txt_pinnember).matches("\\d{6}"));
         // The timer text is the reminder label, one or more spaces, then m:ss with 0 to 2 minutes.
-        assertTrue(run(() -> text(R.id.txt_pin_timer).matches(app.context.getString(R.string.smartlogin_remind_time) + " +[0-2]:\\d\\d"), 10000));
+        await("the reminder label with the PIN countdown", () -> text(R.id.txt_pin_timer).matches(app.context.getString(R.string.smartlogin_remind_time) + " +[0-2]:\\d\\d"), 10000);
         assertEquals(24, ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.img_class)).getDrawable()).getBitmap().getWidth());
         // When loading ends the refresh icon is back on its first frame.
         assertEquals(R.drawable.widget_refresh_0, image(R.id.widget_button_refresh));
@@ -166,12 +180,12 @@
         loggedIn();
         place();
         widget.findViewById(R.id.widget_button_refresh).performClick();
-        assertTrue(run(() -> {
+        await("the class icon", () -> {
             // A garbage collection runs in every round of the wait, so at least one happens while
             // the icon downloads.
             System.gc();
             return ((ImageView) widget.findViewById(R.id.img_class)).getDrawable() != null;
-        }, 30000));
+        }, 30000);
     }
 
     @Test
@@ -197,10 +211,10 @@
         Set<Integer> frames = new HashSet<>();
         // add is true only for a frame not seen before; the wait ends once a new frame makes four
         // distinct ones, proving the icon turns.
-        assertTrue(run(() -> frames.add(image(R.id.widget_button_refresh)) && frames.size() >= 4, 5000));
+        await("four distinct refresh frames", () -> frames.add(image(R.id.widget_button_refresh)) && frames.size() >= 4, 5000);
         widget.findViewById(R.id.widget_button_refresh).performClick(); // dropped while the icon turns
         // The static flag drops once the rotation service stops.
-        assertTrue(run(() -> !WidgetRefreshIconService.isRotationActive, 30000));
+        await("the rotation flag to drop", () -> !WidgetRefreshIconService.isRotationActive, 30000);
         assertEquals(R.drawable.widget_refresh_0, image(R.id.widget_button_refresh));
         // Exactly one start of the refresh service shows the second tap started nothing new.
         assertEquals(1, started.stream().filter(".widget.updateWidgetService"::equals).count());
@@ -217,8 +231,8 @@
         place();
         String expired = app.context.getString(R.string.widget_refresh_btn);
         // The countdown shows between 0:01 and 0:06 left.
-        assertTrue(run(() -> text(R.id.txt_pinnember).matches("\\d{6}") && text(R.id.txt_pin_timer).matches(".* 0:0[1-6]"), 10000));
-        assertTrue(run(() -> text(R.id.txt_pin_timer).equals(expired), 15000));
+        await("a PIN with 0:01 to 0:06 left", () -> text(R.id.txt_pinnember).matches("\\d{6}") && text(R.id.txt_pin_timer).matches(".* 0:0[1-6]"), 10000);
+        await("the expired label", () -> text(R.id.txt_pin_timer).equals(expired), 15000);
         // An expired PIN is cleared from the widget.
         assertEquals("", text(R.id.txt_pinnember));
         // a new PIN; removing the app's task ends its countdown too
@@ -227,12 +241,12 @@
         // minutes.
         app.context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app.context, myGameDataWidgetProvider.class));
         // A fresh three-minute PIN first reads 2:xx.
-        assertTrue(run(() -> text(R.id.txt_pinnember).matches("\\d{6}") && text(R.id.txt_pin_timer).matches(".* 2:\\d\\d"), 10000));
+        await("a fresh PIN reading 2:xx", () -> text(R.id.txt_pinnember).matches("\\d{6}") && text(R.id.txt_pin_timer).matches(".* 2:\\d\\d"), 10000);
         run(() -> false, 2000); // the services the update started have settled before the task goes
         // Every service built in this test gets the call, including ones started for the first
         // PIN.
         for (Service s : running) s.onTaskRemoved(new Intent());
-        assertTrue(run(() -> text(R.id.txt_pin_timer).equals(expired), 5000));
+        await("the expired label after the task is removed", () -> text(R.id.txt_pin_timer).equals(expired), 5000);
         assertEquals("", text(R.id.txt_pinnember));
         // The PIN timer service's flag is off once the task is removed.
         assertFalse(WidgetRefreshBarcodeTimerService.isRotationActive);
